The recommend list only reacts to a row click when its type is 1, where it opens the next recommendation level for that user. For any other type, such as the second level that RecommendActivity opens, the rows still take clicks but nothing happens, and a screen has no way to learn which user was tapped. I'd like a screen to be able to register its own handler that receives the clicked user whenever the built-in behaviour does not apply. Type 1 must keep working exactly as it does now, and without a handler nothing should change.

Today getView binds each row and attaches a View.OnClickListener to the whole row. Inside onClick, only one branch does anything: when type equals 1 it builds an Intent for RecommendActivity, puts type+1 and the user's id in it, adds FLAG_ACTIVITY_NEW_TASK and starts it. There is no else branch. For every other value of type the click is swallowed. The row is still clickable, because setOnClickListener makes it so, but no code runs.

The cause is that the adapter owns the only click behaviour and offers no way for a caller to supply another. RecommendActivity creates the adapter with the application context and calls setType(type). Since a type-1 click passes type+1, the nested screen probably runs with type 2, so its rows are exactly the ones that go silent. Any future screen that wants to show a user's detail, or select a user, would have to copy the whole adapter.

I want a small callback interface nested in the adapter. Its one method receives the clicked UserBean. A setter stores the handler, and a getter sits next to it, matching the existing getType and setType pair. In onClick, the type==1 branch stays unchanged. An else-if branch calls the handler with userBean when one is set. When none is set, the click does nothing, just as before.

There are alternatives. I could pass a listener through the constructor, but then the two-argument constructor the activity uses would need an overload, and a setter fits the setType and setData style already used here. I could also rely on the ListView's own OnItemClickListener. That does not work, because the row's own click listener consumes the click, so the list's item click would never fire. That is probably why nothing outside the adapter can react today. Handing the click to the handler for type 1 as well would change the behaviour callers rely on, so the handler applies only where the adapter has nothing of its own to do.

Timing stays as it is. onClick already reads type when the click happens, not when the row is bound, and the existing comment says so. The handler field is read the same way, so setting or clearing it later affects rows already on screen. I extend that comment to say so. userBean is still the final local captured per bind, so the handler receives the user the row currently shows, even after the row has been recycled. The javadoc on the type field says only 1 starts an activity. That stays true, but it should also say that other values pass the click to the handler. The class header comment gets the same addition.

Here are three examples. With type 2, no handler, and a click on a row showing user id 42, nothing happens today and nothing happens afterwards. With type 2 and a handler set, the same click does nothing today, but afterwards it calls the handler once with that UserBean, whose getId() is 42. With type 1, both today and afterwards, the click starts RecommendActivity with extras type=2 and id=42, and the handler is never called, whether or not one is set.

No caller has to change. The constructor, setType, setData, getItem and getView keep their signatures and results. The activity's current use compiles as it is and behaves identically, because it sets no handler. No new imports are needed, since the interface only mentions UserBean, which is already imported.

A test should pin down four cases. A type-1 click starts the activity and never calls the handler. A type-2 click with a handler calls it exactly once with the bound bean. A type-2 click without a handler does nothing and does not throw. Setting the handler after a row is bound still takes effect on that row's next click, because the field is read at click time. A fifth check is worth adding: after a row is recycled for another position, a click reports the newly bound user.

@@ -3,7 +3,8 @@
  * writes each user's recommendation count, nickname, activation text and avatar, then sets a click
  * listener. The type field, set by the caller through setType, decides the click behaviour: only
  * when type is 1 does a click open RecommendActivity for that user, passing type 2 and the user's
- * id.
+ * id. For any other type the click is handed to an optional OnUserClickListener, if the caller has
+ * set one, together with the clicked user.
  */
 package com.telnevex.yugou.suppershopping.adpter.person;
 
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * Defaults to 1, and only the value 1 makes a click on a row start an activity in getView.
+     * Any other value hands the click to onUserClickListener when one is set.
      */
     private int type=1;
 
@@ -51,6 +53,24 @@
 
     public void setData(List<UserBean> list){
         this.list=list;
+    }
+
+    /**
+     * Receives the user of a clicked row when type is not 1, that is whenever the adapter does not
+     * open RecommendActivity itself.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean userBean);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -105,9 +125,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read when the click happens, not when the row is bound, so a later
-                // setType changes what rows already on screen do. userBean is captured per bind,
-                // so the click always refers to the user the row currently shows.
+                // type and onUserClickListener are read when the click happens, not when the row
+                // is bound, so a later setType or setOnUserClickListener changes what rows already
+                // on screen do. userBean is captured per bind, so the click always refers to the
+                // user the row currently shows.
                 if(type==1){
                     Intent intent=new Intent(context, RecommendActivity.class);
                     intent.putExtra("type",type+1);
@@ -116,6 +137,8 @@
                     // Activity, such as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }else if(onUserClickListener!=null){
+                    onUserClickListener.onUserClick(userBean);
                 }
             }
         });
